onMessageReceived is harder to read than its job requires. It copies every data entry into a Bundle before it knows whether the message will be handed on, computes a shouldRender value that nothing reads, tests for empty data separately, and mixes filtering, conversion and delivery in one nested block. The r instance lookup with its null check is also spelled out twice, and the log tag is repeated. Please simplify the message and token handling so that the rule for which messages go on is obvious. Delivery, call order, log output and exception handling must stay as they are.

The try block in onMessageReceived does three jobs at once. It decides whether a message matters, converts message.data into a Bundle, and delivers that Bundle through r.e and then through the instance returned by r.i. The decision depends only on whether the wzrk_pn key is present, yet the code asks that question of the Bundle, after the copy loop has already run. A reader has to pass an early return, a loop and two flags before reaching the one condition that counts.

One of those flags is dead. shouldRender combines fromCleverTap with the presence of nm, but nothing in the block reads it afterwards. It is also misleading, because it suggests that a message without nm is treated differently, while in fact r.e receives the extras either way. I want it gone, and I do not want to start enforcing it, since that would stop messages that are delivered today.

The simplest rule is to ask message.data directly for wzrk_pn and do the remaining work only if it is there. That also absorbs the early return for empty data, because an empty map contains no key and so falls through with no effect. The null half of that test has no real case to cover: the Firebase library declares data on RemoteMessage as non-null and supplies an empty map when a message carries nothing.

Two inputs show that the outcome holds. For data with the single entry order=42, the present lines build a Bundle with one string, find fromCleverTap false and do nothing more; the new lines find no wzrk_pn key and never create the Bundle. For wzrk_pn=true without nm, the present lines set shouldRender to false, ignore it, log the extras and call r.e; the new lines log and call r.e with the same single-entry Bundle. Adding nm=Hello to that message only adds a second string to the Bundle in both versions.

With the condition moved to the front, the conversion and the delivery each fit in a small private function. toExtras takes the map and returns the filled Bundle, and forwardPush logs, calls r.e and then takes the extra step on the r instance. I considered leaving everything inline under the new condition, which would be shorter, but the method would still mix the filter with the details of delivery. Both functions are called from inside the try block, so an exception from either one still reaches the same catch and is logged there and not rethrown.

The lookup of the r instance appears in both callbacks as a local variable followed by a null check around one call. A safe call with let expresses the same thing in one line. I deliberately keep the inner accesses plain, as in it.e.e.n(extras), and do not write a chain of safe calls. With a full chain, a null e on an existing instance would be skipped silently, whereas today it throws. Only the instance itself is allowed to be null, and that should remain the case in both places.

It is tempting to go further and share one lookup function, but the two calls pass different arguments: the message path passes the service itself and onNewToken passes applicationContext. They probably lead to the same instance, but I would have to check r.i to be sure, and a refactor should not rest on that guess. So each call keeps its own argument. In onNewToken the updateServerUninstallToken call stays after the lookup and outside the let, so it still runs when no instance exists.

The tag AlvitecMessaging is written out in both Log.d calls, and these now sit in different functions, so I give it one private constant in the companion object, which is empty so far. The log texts themselves stay untouched, including the class name in the received message, because someone may filter on them. The header comment does need attention: it says that every remaining entry is copied and that the Bundle is handed on only when it holds wzrk_pn. Once the key is checked first, that order is wrong, so the comment has to describe the filter before the copy.

A test should pin down which messages reach r.e: none for empty data or for data without wzrk_pn, and exactly one call for wzrk_pn alone as well as for wzrk_pn with nm, with every entry present in the Bundle. It should also cover a null result from r.i, where r.e is still called first and nothing is thrown, and an exception from r.e, which must not leave onMessageReceived. For onNewToken, the case worth holding is a null instance with updateServerUninstallToken still receiving the token.

@@ -2,8 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. onCreate injects the
  * service through the application's Dagger injector before calling the base onCreate, so injected
  * members are set before any message or token callback runs. onMessageReceived drops AppsFlyer
- * uninstall-tracking pings, copies every remaining data entry into a Bundle, and hands that Bundle
- * on only when it holds the wzrk_pn key; any exception on that path is logged and not rethrown.
+ * uninstall-tracking pings and every message without the wzrk_pn key, then copies the data entries
+ * of the rest into a Bundle and hands it on; any exception on that path is logged and not rethrown.
  * onNewToken passes each new token to the r instance, when one exists, and to AppsFlyer.
  */
 package com.alvitec.android.ui.common.firebase
@@ -19,7 +19,9 @@
 import dagger.android.HasAndroidInjector
 
 class AlvitecFirebaseMessagingService : FirebaseMessagingService() {
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "AlvitecMessaging"
+    }
 
     override fun onCreate() {
         // Inject this service through the application's Dagger injector
@@ -45,39 +47,38 @@
             return
         }
         try {
-            if (message.data == null || message.data.isEmpty()) {
-                return
-            }
-            val extras = Bundle()
-            for ((key, value) in message.data) {
-                extras.putString(key, value)
-            }
-            val fromCleverTap = extras.containsKey("wzrk_pn")
-            val shouldRender = fromCleverTap && extras.containsKey("nm")
-            if (fromCleverTap) {
-                Log.d("AlvitecMessaging", "FcmMessageListenerService received notification from CleverTap: $extras")
-                r.e(applicationContext, extras)
-                // A null result is tolerated: the Bundle has already gone to r.e above, and only
-                // the extra step below is skipped.
-                val instance = r.i(this)
-                if (instance != null) {
-                    instance.e.e.n(extras)
-                }
+            // Only messages with this key are handed on, so nothing is copied for any other one.
+            if (message.data.containsKey("wzrk_pn")) {
+                forwardPush(toExtras(message.data))
             }
         } catch (t: Throwable) {
-            Log.d("AlvitecMessaging", "Error parsing FCM message", t)
+            Log.d(LOG_TAG, "Error parsing FCM message", t)
         }
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        val instance = r.i(applicationContext)
-        if (instance != null) {
-            instance.e.l.j(token, c.a.FCM, true)
-        }
+        r.i(applicationContext)?.let { it.e.l.j(token, c.a.FCM, true) }
         // Runs whether or not an r instance was found, so AppsFlyer gets the new token even when
         // that instance is null.
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
     }
 
+    // Exceptions are left to the caller, which logs them.
+    private fun forwardPush(extras: Bundle) {
+        Log.d(LOG_TAG, "FcmMessageListenerService received notification from CleverTap: $extras")
+        r.e(applicationContext, extras)
+        // A null result is tolerated: the Bundle has already gone to r.e above, and only
+        // the extra step below is skipped.
+        r.i(this)?.let { it.e.e.n(extras) }
+    }
+
+    private fun toExtras(data: Map<String, String>): Bundle {
+        val extras = Bundle()
+        for ((key, value) in data) {
+            extras.putString(key, value)
+        }
+        return extras
+    }
+
 }
